The counter that starts when the activity is created runs for its full 441 lines whatever happens to the activity. If the screen is closed or recreated early, the old counter keeps writing to standard output for up to about 44 seconds, and after a recreation two counters interleave with the same "Output thread" prefix and cannot be told apart. The counter should end promptly and quietly, without a stack trace, once its activity is destroyed. An activity that stays open must still get all 441 lines. Counters started by other methods are out of scope.

The last thing onCreate does is start a thread that prints "Output thread " with a number from 0 to 440 and sleeps 100 ms after each line. The Thread object is started straight from the constructor expression and nobody keeps it, so once onCreate returns nothing in the activity can reach it. That is fine while the activity lives, but the thread has no link to the end of the activity either, and it always runs to the last number.

This matters because the framework starts this work itself, every time an activity is created. A configuration change such as a rotation normally destroys one instance and creates another, which means a second counter begins while the first is still going. Both write the same prefix, so the output becomes two number sequences mixed together. The Runnable is also an anonymous class inside an instance method, so it probably keeps the dead activity reachable until the loop is done.

The natural place to end the counter is onDestroy, which Android calls on the main thread just as it does onCreate. I keep the thread in a private field, and onDestroy interrupts it. Because the field is only touched by those two callbacks on the same thread, it needs neither volatile nor a lock. The counter itself never reads the field; it only sees its own interrupt status.

Interrupting alone would not be enough. The present catch block prints a stack trace and lets the loop go on, and throwing InterruptedException clears the interrupt status, so an interrupt today costs one shortened pause and the numbers carry on to 440. The catch therefore has to return. I also drop the stack trace there, since the interrupt is now the expected way to stop and a trace on every early close would look like a fault. A volatile boolean checked in the loop condition would work as well, but the thread would then sit out the rest of its sleep, and the loop already has a place where an interruption arrives. Joining the thread in onDestroy would make the main thread wait for no benefit.

Take an activity destroyed roughly two seconds after creation, with the counter at about 19. Under the present lines the output continues with 20, 21 and so on up to 440, for some 42 more seconds. With the new lines the sleep after 19 is cut short, the catch returns and 19 is the last number. If the same destruction is part of a recreation, today's output mixes numbers from 20 upwards with a fresh run from 0; afterwards only the fresh run continues.

The timing edges hold up. If the interrupt lands while the thread is between a sleep and the next println, that one line still comes out, and the following sleep throws at once because the status is set, so at most one extra line appears. If the activity lives longer than the counter, interrupting a finished thread does nothing. If onDestroy runs without onCreate having got as far as the counter, the field is still null, so I check for that, and I clear the field after the interrupt. The super.onDestroy call stays in, because Activity requires it.

Some comments have to follow. The header says that methods share no state, which stops being true for onCreate and onDestroy, so it needs to name that one exception. The onCreate description and the remark above the thread both give 44 seconds as the running time, and that becomes an upper limit. Other methods of the class probably start looping threads of their own; those run only when a caller asks for them, so I leave them alone.

A test should pin down two things. An activity that is created and left open still produces every number from 0 to 440 in order. One that is destroyed early produces at most one further counter line after onDestroy returns, with no stack trace, and a newly created instance counts from 0 without being disturbed by the old one.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose methods each write fixed lines to standard output, start background
  * threads that print counters, and return constant values. The framework calls onCreate when the
- * activity is created; the other methods run only when some caller invokes them. Methods share no
- * state: each builds its own local strings and Random instances, so they can be called in any
+ * activity is created and onDestroy when it goes away; the other methods run only when some caller
+ * invokes them. Apart from the counter thread that onCreate leaves for onDestroy to stop, methods
+ * share no state: each builds its own local strings and Random instances, so the rest can be called in any
  * order. Threads are started and never joined, so they keep printing after the starting method
  * returns. Looping threads pace themselves at 100 ms per line, so one of them can outlive its
  * caller by more than a minute.
@@ -31,6 +32,12 @@
      * Public, so other classes may set it directly; it starts as null.
      */
     public String label;
+    
+    /**
+     * The counter started by onCreate, kept so that onDestroy can stop it; null before onCreate has
+     * started it and after onDestroy. Only those two callbacks use it, both on the main thread.
+     */
+    private Thread counterThread;
     
     /**
      * Prints 871 numbered lines on the calling thread, then starts a one-line thread, then returns
@@ -781,7 +788,7 @@
     
     /**
      * Prints on the main thread, including a 312-line loop, then starts a 441-step thread (about
-     * 44 s) and returns.
+     * 44 s, or until onDestroy if that comes first) and returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -862,23 +869,39 @@
             }
         }
         {
-            // Started last, so onCreate returns while this counter is still printing for about 44
-            // seconds.
-            new Thread(new Runnable() {
+            // Started last, so onCreate returns while this counter is still printing, for up to
+            // about 44 seconds.
+            counterThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     for (int i = 0; i < 441; i++) {
                         System.out.println("Output thread " + i);
                         {
+                            // An interrupt is the stop signal from onDestroy, so it ends the
+                            // counter quietly instead of printing a stack trace.
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
                         }
                     }
                 }
-            }).start();
-        }
+            });
+            counterThread.start();
+        }
+    }
+    
+    /**
+     * Interrupts the counter started by onCreate, so that it does not outlive the activity; at most
+     * one more of its lines can still appear. A counter that has already finished is unaffected.
+     */
+    @Override
+    protected void onDestroy() {
+        if (counterThread != null) {
+            counterThread.interrupt();
+            counterThread = null;
+        }
+        super.onDestroy();
     }}
